The floating button in DomainActivity does not always match the current step. On the sector step it is hidden when sectors are already selected and shown only when none are. After the activity is recreated, for example by a rotation, nothing sets its icon or visibility for the restored step. Pressing it while the sector selection is null crashes.

The button should offer Validate throughout the sector step, and Next on the domain step only once a domain is chosen, including after recreation. Validating with no sector selected should return an empty selection, so users can always finish the picker.

The floating button carries the whole picker: on the domain step it means Next, and on the sector step it means Validate. Its icon is set in a single place, the body of `onBackStackChanged`, and its visibility is set there and in `setNextVisibility`. I see two faults there and a third in the click handler, and all three leave the user with a button that does not fit the step.

The first fault is the condition on the sector branch. The listener hides the button, sets `ic_validate`, and then calls `show()` only if `sectorList.isNullOrEmpty()` is true. With a selection of one sector, s1, that expression is false, so the button stays hidden at the moment there is something to validate. With an empty selection it is true, so the button appears. The domain branch does the opposite and shows the button when `domain != null`, which makes the sector condition look inverted.

The obvious repair is to negate the condition, but I do not think that is safe. The listener runs when the sector step opens, and a new `SectorFragment` probably has nothing selected at that point. With a negated check the button would be hidden on entry, and something would then have to show it once the user picks a sector. `setNextVisibility` exists for that kind of call, and I know that `DomainFragment` holds a reference to this activity, but I have no evidence that `SectorFragment` does the same. If it does not, the user could never validate.

So on the sector step I show the button unconditionally. For an empty or null selection the visibility is the same as today, and for a non-empty selection the button is now shown where it was hidden. This needs no cooperation from the fragment, and it matches what the present code already allows, namely pressing Validate with nothing selected.

The second fault is recreation. When the activity is rebuilt, the `FragmentManager` restores its fragments and back stack, but it does not call the back stack listeners for that restoration. `onCreate` registers the listener and adds nothing new when `savedInstanceState` is not null, so `onBackStackChanged` does not run for the restored step. The button then keeps the icon and visibility from the layout. If the user rotates on the sector step, a press still validates, because the click handler checks the current fragment, but nothing has set the icon to `ic_validate`.

To cover this, the logic has to be callable from outside the listener. I move it into a private `updateFloatingButton`, which the listener calls after each fragment change and which the activity also calls once after recreation. The order of hiding first, changing the icon, and then showing stays as it is. The check for the current fragment is needed both there and in the click handler, so I put it in one small property, `onSectorStep`. That way the icon and the action cannot come to disagree about which step is current.

The moment of the extra call matters. Directly after `super.onCreate` the restored fragments exist, but their views do not, and `domainSelected` might depend on a view or an adapter. `onPostCreate` runs after `onStart`, when the current fragment has been started and has its view, so I call the function there. I restrict it to a non-null `savedInstanceState`, because on a fresh start the listener already handles the first `DomainFragment` if that transaction goes on the back stack, which is probably how `displayFragment` works.

On the domain step after recreation, the outcome depends on what the restored `DomainFragment` reports. If `domain` is not null, Next is shown with `ic_next`. If the selection did not survive, `domain` is null and the button is hidden until a domain is chosen again. That is the right result, because a press in that state would reach `domain!!.sectorList` and throw.

The third fault is in the press itself. The present listener shows the button for a null `sectorList`, since `isNullOrEmpty` accepts null, yet the click handler loops over `sectorList!!`, which throws for null. A button that is always visible on this step has to work whenever it is pressed. I therefore loop over `sectorList.orEmpty()`, so null behaves like an empty list.

With a null selection, the present lines throw a `NullPointerException` before `setResult` is reached. With the new lines the loop body never runs, `EXTRA_SECTORS_ID` holds an empty list, `EXTRA_SECTORS_NAME` holds an empty string, and the caller gets `RESULT_OK`. An empty, non-null selection already gives exactly that result today, so a caller meets no new shape of data. With sectors s1 named "A" and s2 named "B", the result is still the ids s1 and s2 and the text "A, B". I considered ignoring the press when nothing is selected, but that would take away a result that callers can receive now.

One point remains to be checked outside this change. Validate still reads `domain!!.id`, so after a recreation on the sector step it depends on the restored `DomainFragment` still knowing its selection. I leave that alone, because keeping the selection is the job of the fragment that owns it. I also have to correct the comments that credit the back stack listener alone with keeping the button right, since the activity now does this after recreation as well.

A test should pin down the button at each step. With a selected sector, a back stack change that leaves `SectorFragment` current must leave the button visible. Recreating the activity on the sector step must give a visible button with the validate icon, and recreating it on the domain step with no domain must give a hidden one. A last case should press Validate with a null selection and expect `RESULT_OK` with an empty id list and an empty name text.

@@ -2,8 +2,9 @@
  * Runs a two-step picker. DomainFragment is shown first; the floating button then opens a
  * SectorFragment for the selected domain's sectors. A second press returns the domain and sector
  * choices to the caller through setResult. Both selections are read live from the fragments, which
- * are found by tag. A back stack listener resets the button's icon (next or validate) and its
- * visibility after each fragment change, so the button always matches the current step.
+ * are found by tag. The button's icon (next or validate) and its visibility are reset after each
+ * fragment change and after the activity is recreated, so the button always matches the current
+ * step.
  */
 package com.garrino.cdr.presentation.ui.activities
 
@@ -53,30 +54,22 @@
     private val sectorList: List<SectorItemModel>?
         get() = (supportFragmentManager.findFragmentByTag("SectorFragment") as SectorFragment).sectorSelected
 
+    /**
+     * True on the sector step, false on the domain step. The button's look and its action both
+     * depend on this.
+     */
+    private val onSectorStep: Boolean
+        get() = FragmentUtils.getOldFragment(this) is SectorFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_domain)
 
-        // The button is hidden before its icon changes and is shown again only when the current
-        // step allows it.
+        // This covers fragment changes only. onPostCreate handles a recreated activity.
         supportFragmentManager.addOnBackStackChangedListener(
                 object : FragmentManager.OnBackStackChangedListener {
                     override fun onBackStackChanged() {
-                        if (FragmentUtils.getOldFragment(this@DomainActivity) is SectorFragment) {
-                            findViewById<FloatingActionButton>(R.id.floatingButton).hide()
-                            findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(R.drawable.ic_validate)
-                            if (sectorList.isNullOrEmpty()) {
-                                findViewById<FloatingActionButton>(R.id.floatingButton).show()
-                            }
-                        } else {
-                            findViewById<FloatingActionButton>(R.id.floatingButton).hide()
-                            findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(R.drawable.ic_next)
-                            // On the domain step, Next appears only after a domain has been
-                            // chosen.
-                            if (domain != null) {
-                                findViewById<FloatingActionButton>(R.id.floatingButton).show()
-                            }
-                        }
+                        updateFloatingButton()
                     }
                 })
 
@@ -84,7 +77,7 @@
             override fun onClick(view: View) {
                 // The button's meaning depends on the step. On the sector step it returns the
                 // result. Otherwise it moves on to the sector step.
-                if (FragmentUtils.getOldFragment(this@DomainActivity) is SectorFragment) {
+                if (onSectorStep) {
                     val intent = Intent()
 
                     intent.putExtra(EXTRA_DOMAIN_ID, domain!!.id)
@@ -92,10 +85,11 @@
 
                     // Example: sectors (s1, "A") and (s2, "B") give an id list of [s1, s2] and the
                     // name extra "A, B", since joinToString uses ", " by default. A sector with a
-                    // null name throws at the !!.
+                    // null name throws at the !!. With nothing selected, the id list and the name
+                    // extra are both empty.
                     val idList = ArrayList<String>()
                     val nameList: MutableList<String> = mutableListOf()
-                    for (sector in sectorList!!) {
+                    for (sector in sectorList.orEmpty()) {
                         idList.add(sector.id)
                         nameList.add(sector.name!!)
                     }
@@ -105,7 +99,7 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
-                    // The !! throws if no domain is selected. The back stack listener hides the
+                    // The !! throws if no domain is selected. updateFloatingButton hides the
                     // button in that case, and setNextVisibility lets callers do the same.
                     val fragment = SectorFragment.newInstance(ArrayList(domain!!.sectorList))
                     FragmentUtils.displayFragment(this@DomainActivity, "SectorFragment", fragment)
@@ -121,6 +115,37 @@
     }
 
     /**
+     * Recreation restores the fragments without calling the back stack listener, so the button is
+     * matched to the restored step here, once the fragments have been started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updateFloatingButton()
+        }
+    }
+
+    /**
+     * Sets the icon and the visibility of the floating button for the current step. The button is
+     * hidden before its icon changes and is shown again only when the step allows it.
+     */
+    private fun updateFloatingButton() {
+        val button = findViewById<FloatingActionButton>(R.id.floatingButton)
+        button.hide()
+        if (onSectorStep) {
+            // Validate is always available, because an empty selection is a valid result.
+            button.setImageResource(R.drawable.ic_validate)
+            button.show()
+        } else {
+            button.setImageResource(R.drawable.ic_next)
+            // On the domain step, Next appears only after a domain has been chosen.
+            if (domain != null) {
+                button.show()
+            }
+        }
+    }
+
+    /**
      * Shows or hides the floating button but leaves its current icon as it is.
      */
     fun setNextVisibility(visible: Boolean) {
